A card listener can only be chosen by the first segment of a card's detail id. A listener registered through `registerListener` for a longer prefix such as "app|x" is accepted but never gets a card, so one listener per first segment has to sort out all its sub-kinds itself.

Let a prefix span several '|' segments, and give each card to the listener with the most specific matching prefix, falling back to broader ones. Matching must respect whole segments. Single-segment registrations, proxied ids, filters and deep link cards should behave as they do now.

The routing decision in `dispatchCard` comes down to one string, `cardKey`. The method takes the detail id, drops a leading proxy segment if there is one, cuts the result at the first '|' and does a single `listeners.get(cardKey)`. Whatever follows that first '|' plays no part in the choice. The map's own comment says the same: it is keyed by the prefix before the first '|'.

The awkward part is that `registerListener` takes any string and puts it in the map. If someone registers "app|x", the entry sits there and can never be found, because `cardKey` by construction holds no '|'. The registration succeeds, nothing complains, and the cards go to whoever holds "app", or to nobody. The parameter is even called `prePath`, which reads as an invitation to pass more than one segment. So the gap is in the lookup, while the storage is already good enough.

With "app" and "app|x" both registered, take the id "app|x|7". Under the present lines `key` is "app|x|7", `pipeIndex` is 3, `cardKey` is "app", and the broad listener gets the card. What I want is that "app|x|7" is tried first, then "app|x", which is registered and wins. For "app|y|7" the walk tries "app|y|7", "app|y" and then "app", so the broad listener still gets that card as it does today.

The proxied form must follow the same rule. For "gss|proxy_abc|app|x" the present code searches for '|' from index 10, finds the one after "abc", and keeps "app|x" as `key`, which then shrinks to "app". I keep that stripping step exactly, and run the new walk on "app|x", so a listener for "app|x" serves direct and proxied cards alike. A proxied id with no further '|', such as "gss|proxy_abc", is still kept whole; today it ends up as "gss", and the walk also ends at "gss" after trying the whole id.

I considered scanning the map for entries that the id starts with and keeping the longest. It looks shorter, but a plain `startsWith` would let "app|x" claim "app|xy", so it needs a separate boundary check, and it visits every registered entry for every card. Walking the key from its full length back to each earlier '|' gives whole-segment matching for free, meets the longest candidate first, and costs one map lookup per segment at most. The map can stay the `HashMap` it is.

The other option is to leave the router alone and let the "app" listener look at the rest of the id and delegate. That pushes the same parsing, including the proxy case, into each broad listener, and it forces that listener to know about all the narrower ones. Choosing a listener from a detail id is the router's job, so it belongs here.

For compatibility, the last string the walk tries is always the text before the first '|', or the whole key if there is no '|', which is precisely the present `cardKey`. So whenever no longer prefix is registered, the outcome is the same listener, or the same false. The welfare centre registers "promotions", a single segment, and is unaffected. The one thing that does change for existing code is that a registration containing '|', dead until now, starts to receive cards. That is the purpose, but it is worth checking whether any such entry exists elsewhere.

The loop has to end cleanly at the edges. For an id like "|x" the walk tries "|x", then the empty string at position 0, and the next `lastIndexOf` from -1 returns -1, so it stops; the present code also looks up the empty string there. An empty key is looked up once and ends the same way. The end positions come from the key's own length and its own separators, so a plain `substring` is always in bounds. A prefix registered with a trailing '|' would not match "app|x", since the cut leaves the separator out, so the documentation on `registerListener` should ask for prefixes without one.

I also want the order inside `dispatchCard` to hold. The key is read from the bean before `checkFilters` runs, and a filter could conceivably alter the bean, so I derive the key at the same point as now. A rejected card still returns false, and a card with a non-empty deep link still takes its own branch before any prefix is considered. The documentation should say so, because otherwise someone registering a narrow prefix may wonder why deep link cards skip it.

With the walk added, `dispatchCard` would carry two pieces of string handling around its actual decision. I prefer to give each a small private static method, one that turns a detail id into the key and one that finds the listener for a key. The method then reads as key, filters, deep link, listener, and the comments about the proxy format sit beside the code they explain. The comments at the top of the class and on the map must be corrected too, since they would otherwise describe first-segment keys only.

Tests should register "app" and "app|x" with recording listeners and check that "app|x" and "app|x|7" reach only the narrow one, while "app|xy", "app|y" and plain "app" reach the broad one. The proxied "gss|proxy_abc|app|x" should reach the narrow one as well. An id with no registered prefix should still give false, and a deep link card whose id is "app|x" should still go to the deep link listener. As the map is static and shared, such tests should use prefixes of their own so that they do not disturb each other.

@@ -3,8 +3,9 @@
  * handleCardWithEventAndService or its two shorter overloads. That method reports the click
  * through CardReportClickHelper unless the event type is 14, then calls dispatchCard. dispatchCard
  * derives a key from the detail id, runs the CardEventFilterManager filters, and picks a listener
- * from a static map filled by registerListener. Every caller shares that map, so listeners must be
- * registered before cards arrive.
+ * from a static map filled by registerListener. The longest registered prefix that matches the key
+ * in whole '|' segments wins, so a listener for "app|x" is preferred to one for "app". Every caller
+ * shares that map, so listeners must be registered before cards arrive.
  */
 package com.tortetia.litegames;
 
@@ -25,8 +26,8 @@
 
 public class CardEventRouter {
     /**
-     * Keyed by the prefix before the first '|' of a detail id; registering the same prefix again
-     * replaces the earlier listener.
+     * Keyed by a detail id prefix of one or more whole '|' segments, such as "app" or "app|x";
+     * registering the same prefix again replaces the earlier listener.
      */
     private static final Map<String, CardEventListener> listeners = new HashMap();
     private static final CardEventRouter INSTANCE = new CardEventRouter();
@@ -39,22 +40,8 @@
     }
 
     public boolean dispatchCard(Context context, BaseCardBean cardBean) {
-        String filterKey = cardBean.getDetailId_();
-        String key;
-        // A "gss|proxy_" id carries an extra segment. The search starts at index 10, just past the
-        // prefix, and everything after the next '|' (char 124) becomes the key. Example:
-        // "gss|proxy_abc|app|x" gives key "app|x"; with no further '|' the whole id is kept.
-        if (filterKey.startsWith("gss|proxy_")) {
-            int indexOfPipe = filterKey.indexOf(124, 10);
-            key = indexOfPipe != -1 ? SafeString.substring(filterKey, indexOfPipe + 1) : filterKey;
-        } else {
-            key = filterKey;
-        }
-
-        int pipeIndex = key.indexOf(124);
-        // cardKey is the text before the first '|', so both "app|x" and a plain "app|7" map to
-        // "app", and an id without '|' is used whole.
-        String cardKey = pipeIndex != -1 ? SafeString.substring(key, 0, pipeIndex) : key;
+        // Taken before the filters run, so the card is routed by the id it arrived with.
+        String key = routingKey(cardBean.getDetailId_());
         if (!CardEventFilterManager.checkFilters(context, cardBean)) {
             return false;
         } else if (!StringUtils2.isEmpty(cardBean.getDeepLink_())) {
@@ -62,7 +49,7 @@
             listener.onCardEvent(context, cardBean);
             return true;
         } else {
-            CardEventListener listener = listeners.get(cardKey);
+            CardEventListener listener = findListener(key);
             if (listener != null) {
                 listener.onCardEvent(context, cardBean);
                 return true;
@@ -72,6 +59,15 @@
         }
     }
 
+    /**
+     * Registers the listener for detail ids that begin with prePath, compared in whole '|'
+     * segments: "app|x" takes "app|x" and "app|x|7", but not "app|xy". When several registered
+     * prefixes match, only the listener with the longest one is called. Cards with a deep link
+     * are not matched by prefix; they go to the listener registered as "promotionDeepLink".
+     *
+     * @param prePath   one or more segments, without a trailing '|'
+     * @param listenner receives the matching cards
+     */
     public static void registerListener(@NonNull String prePath, @NonNull CardEventListener listenner) {
         listeners.put(prePath, listenner);
     }
@@ -98,6 +94,36 @@
         }
     }
 
+    /**
+     * Returns the part of a detail id that is compared with the registered prefixes.
+     */
+    private static String routingKey(String detailId) {
+        if (!detailId.startsWith("gss|proxy_")) {
+            return detailId;
+        }
+        // A "gss|proxy_" id carries an extra segment. The search starts at index 10, just past the
+        // prefix, and everything after the next '|' (char 124) becomes the key. Example:
+        // "gss|proxy_abc|app|x" gives key "app|x"; with no further '|' the whole id is kept.
+        int indexOfPipe = detailId.indexOf(124, 10);
+        return indexOfPipe != -1 ? SafeString.substring(detailId, indexOfPipe + 1) : detailId;
+    }
+
+    /**
+     * Returns the listener with the longest prefix matching the key, or null if there is none.
+     */
+    private static CardEventListener findListener(String key) {
+        int end = key.length();
+        // "app|x|7" is tried as "app|x|7", then "app|x", then "app".
+        while (end != -1) {
+            CardEventListener listener = listeners.get(key.substring(0, end));
+            if (listener != null) {
+                return listener;
+            }
+            end = key.lastIndexOf(124, end - 1);
+        }
+        return null;
+    }
+
     public interface CardEventListener {
         void onCardEvent(Context context, BaseCardBean cardBean);
     }
